On the password recovery screen, the button that requests an SMS code starts its 60-second countdown the moment it is tapped, whatever becomes of the request. After a timeout, a refusal by the server or an empty number field, the user waits out a minute for a code that never comes. An unreadable answer is not even reported.

The countdown should run only once the server has accepted the request. Until the answer arrives the button should be blocked and say it is sending. Every failure should show a message and free the button immediately. An empty number should prompt for one and send nothing. The countdown should stop when the screen closes.

The branch for btn_yanzhengma calls daojitime.start() as its very first action and only then schedules the TimerTask that talks to PhoneService. From that point the countdown and the request know nothing of each other. onTick makes the button unclickable on every tick, and only onFinish makes it clickable again, so the button's state depends purely on the clock.

The request can end in four ways, and the present lines treat them unevenly. A respCode of "00000" is silent, which is right because the countdown already tells the user to wait. Any other respCode shows respMsg in a Toast. A null result shows "网络超时...". An exception, for example from a body that JSONObject cannot parse, is only printed to the log. In the last three cases the button stays blocked for the rest of the minute, although trying again is the one useful thing left to do.

Take a dropped connection where service.phone returns null. Today the first tick paints the button grey with something like "59秒", the Toast with "网络超时..." appears, and the numbers keep running down to zero before a retry is possible. With the new order the button reads "发送中..." while the request is out. When the null comes back, the button returns to "获取验证码", clickable, together with the same Toast.

The empty field is the same fault in a sharper form. Today a tap with no number in et_telephoneNum starts the countdown and sends an empty string to the server, so the user loses a minute to a request that has almost no chance of success. I check for that before anything is blocked or sent, show "请输入手机号码" and return. I test only for emptiness. Judging the length or format of a number stays with the server, because a rule guessed here could turn away numbers it accepts today.

The direct cure would be to leave start() where it is and call cancel() on each failure path. I decide against it. The button would flash a countdown that means nothing yet, and every failure path, including the catch block, would have to remember both to cancel and to repaint. Starting the countdown on acceptance makes the rule positive: one outcome starts it and all the others free the button. A failure path added later then cannot forget to undo something.

That leaves the gap between the tap and the answer. If nothing blocked the button there, an impatient user could send several requests on a slow line. So the button is made unclickable at the tap, with its own label "发送中...", before the Timer is created. It uses the same grey as the countdown, so the two waiting states look alike and differ only in their text. The countdown's first tick then replaces the label without the button becoming clickable in between.

Three places now paint the button: the waiting state, the countdown and the restored state. onFinish and onTick each set background, text colour, text and clickability by hand, and a third copy would drift sooner or later. I put the four calls into showYanzhengmaBtn, which takes the text and whether the button is clickable, and derives the colour from the second: 0xfffac446 when clickable, 0xff666666 when not. Those are the values the two callbacks use already, so their appearance does not change. The seconds still come from truncating division, so 42500 ms still reads "42秒".

For the answer itself I reduce the four outcomes to one value. errMsg starts as "网络超时...", which covers the null result. A parsed response sets it to null for "00000" and to respMsg otherwise. The catch block sets it to a new text, "获取验证码失败，请重试". After the try block a single call hands the value to the UI thread, where null starts the countdown and anything else restores the button and shows the message. Since every path reaches that call, a caught exception can no longer leave the button stuck on "发送中...", which would be worse than what we have today.

The wording for the exception case is deliberately not the timeout text. An exception may come from the network layer or from an answer that arrived but could not be read, and claiming a timeout would be a guess. The stack trace is still printed, so nothing is lost for diagnosis. The request itself keeps oprFlag "02" and the same arguments, and reqSsn is still not compared in this step.

The number is currently read from et_telephoneNum inside the TimerTask, which is off the UI thread and slightly after the tap. Since I need the text for the empty check anyway, I read it once in requestYanzhengma and pass that value into the task. The number checked is then exactly the number sent, even if the user goes on typing. It lives in a local variable rather than in phoneNum, so this request no longer writes a field from a background thread.

Moving start() behind the network call creates one new hazard: the answer can arrive after the user has left. Starting the countdown then would keep a destroyed screen alive for a minute just to repaint a button nobody sees. onDestroy therefore sets pageClosed and cancels daojitime, and the success path checks the flag before starting. Both run on the UI thread, so no locking is needed. I prefer the flag to isFinishing() because a screen destroyed for recreation is not finishing, and it avoids depending on the platform level that isDestroyed() needs. Late error messages still appear, since they go through the application context as they do now.

One ambiguity remains with timeouts. A null result probably means that no usable answer came back, and the server may still have sent the message. Freeing the button then allows a second request for a code that is already on its way. I accept that, because the client cannot tell the two cases apart and blocking the person whose request really was lost is the greater nuisance. If the server limits how often it sends, its refusal arrives as a respMsg and is shown.

PaymentpasswordActivity and Tlb_RestarPassWordSecondActivity both open this screen by class through an Intent, and nothing in that entry changes. The header comment and the one on daojitime both tie the countdown to the tap, so they have to be reworded. For the user, the visible differences are the sending label, a countdown that begins at the answer instead of the tap, the prompt for a missing number, and the message for an unreadable answer.

A test should pin down the button after each outcome. With "00000" it is unclickable and counting. With another code, for example "00012" and a respMsg, it is clickable, labelled "获取验证码", and the respMsg is shown. A null result and a body such as "<html>" must free it too, each with its own message. An empty field must never reach PhoneService and must leave the button clickable. Finally, destroying the screen before a successful answer must leave the countdown unstarted, and destroying it during the countdown must stop the ticks.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user proves ownership of a mobile number by SMS. The number
  * field is pre-filled from the "SolreFen" preferences. The code button sends a request through
- * PhoneService and starts a 60-second countdown that blocks re-sending. Next verifies the number
+ * PhoneService and is blocked until the answer arrives. An accepted request starts a 60-second
+ * countdown that blocks re-sending; a failed one frees the button. Next verifies the number
  * and code through SMSVerifyService on a Timer thread. On success it opens the security-question
  * screen or the ID-card screen, depending on the Constans flags. Both services use oprFlag "02",
  * and BusinessData carries the number on to the following step.
@@ -51,10 +52,12 @@
 	private ImageView deleteYzm;
 	private Button btn_yanzhengma;
 	/**
-	 * A single instance is created in onCreate. Each tap of the code button calls start() on this
-	 * same timer.
+	 * A single instance is created in onCreate. Each code request that the server accepts calls
+	 * start() on this same timer, and onDestroy cancels it.
 	 */
 	private TimeCount daojitime;
+	/** Set in onDestroy so that a late answer does not start the countdown. UI thread only. */
+	private boolean pageClosed = false;
 	private ImageView retback;
 
 	@Override
@@ -159,44 +162,63 @@
 			et_yanzhengma.getText().clear();
 			finish();
 		}else if(v.getId() == R.id.btn_yanzhengma ){//发送获取验证码
-			// The countdown starts before the request is sent and whatever its outcome. onTick
-			// makes the button unclickable until onFinish.
-			daojitime.start();//启动定时器
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					phoneNum = et_telephoneNum.getText().toString();
-					PhoneService service = new PhoneService();
-					String oprFlag ="02";//找回密码
-					try {
-						String result = service.phone(Tlb_RetrievepasswordActivity.this, Constans.APP_SERVER_URL1, phoneNum, oprFlag);
-						Log.i("tag", "result============>" + result);
-						if (result != null) {
-							JSONObject res = new JSONObject(result);
-							// Only error responses are shown to the user. A success is silent and
-							// reqSsn is not compared here.
-							if (!res.getString("respCode").equals("00000")) {//错误
-								final String errMsg = res.getString("respMsg");
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(getApplicationContext(), errMsg , Toast.LENGTH_SHORT).show();
-									 }
-								});
-							}
-						}else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), "网络超时..." , Toast.LENGTH_SHORT).show();
-								 }
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			requestYanzhengma();
+		}
+	}
+	/**
+	 * Requests a code for the number in the field. The button is blocked until the answer arrives.
+	 */
+	private void requestYanzhengma() {
+		final String telephone = et_telephoneNum.getText().toString();
+		if (telephone.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "请输入手机号码" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showYanzhengmaBtn("发送中...", false);
+		Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Kept when no answer comes back; null stands for an accepted request.
+				String errMsg = "网络超时...";
+				PhoneService service = new PhoneService();
+				String oprFlag ="02";//找回密码
+				try {
+					String result = service.phone(Tlb_RetrievepasswordActivity.this, Constans.APP_SERVER_URL1, telephone, oprFlag);
+					Log.i("tag", "result============>" + result);
+					if (result != null) {
+						JSONObject res = new JSONObject(result);
+						// reqSsn is not compared here.
+						errMsg = res.getString("respCode").equals("00000") ? null : res.getString("respMsg");
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					errMsg = "获取验证码失败，请重试";
 				}
-			}, 0);
-		}
+				onYanzhengmaAnswer(errMsg);
+			}
+		}, 0);
+	}
+	/**
+	 * Starts the countdown when errMsg is null; otherwise frees the button and shows the message.
+	 */
+	private void onYanzhengmaAnswer(final String errMsg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (errMsg != null) {//错误
+					showYanzhengmaBtn("获取验证码", true);
+					Toast.makeText(getApplicationContext(), errMsg , Toast.LENGTH_SHORT).show();
+				}else if (!pageClosed) {
+					daojitime.start();//启动定时器
+				}
+			}
+		});
+	}
+	private void showYanzhengmaBtn(String text, boolean clickable) {
+		btn_yanzhengma.setBackgroundColor(Color.WHITE);
+		btn_yanzhengma.setTextColor(clickable ? 0xfffac446 : 0xff666666);
+		btn_yanzhengma.setText(text);
+		btn_yanzhengma.setClickable(clickable);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -232,6 +254,12 @@
 		startActivity(intent);
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		daojitime.cancel();
+		super.onDestroy();
+	}
 	//验证码按钮倒计时
 	class TimeCount extends CountDownTimer {
 
@@ -247,19 +275,13 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button's label, colour and clickability once the full duration has
 			// elapsed.
-			btn_yanzhengma.setBackgroundColor(Color.WHITE);
-			btn_yanzhengma.setTextColor(0xfffac446);
-			btn_yanzhengma.setText("获取验证码");
-			btn_yanzhengma.setClickable(true);
+			showYanzhengmaBtn("获取验证码", true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_yanzhengma.setBackgroundColor(Color.WHITE);
-			btn_yanzhengma.setTextColor(0xff666666);
-			btn_yanzhengma.setClickable(false);
 			// Integer division truncates the remaining time, so 42500 ms shows "42秒".
-			btn_yanzhengma.setText(millisUntilFinished / 1000 + "秒");
+			showYanzhengmaBtn(millisUntilFinished / 1000 + "秒", false);
 		}
 	}
 }
